Videos on an event description page cannot be watched in full screen. The page is shown in a web view whose chrome client already takes care of the video poster, but a video's request for full screen leads nowhere, so viewers are stuck with the small inline player. We want such a request to fill the whole screen, with the system bars out of the way. Leaving it, from the player's own control or with the back button, should return the viewer to the description page, not close it. Nothing may stay on screen once the page goes away.

The description page expects video: the class comment says that the chrome client "supplies a blank video poster". Yet the client installed in onViewCreated overrides neither onShowCustomView nor onHideCustomView. Those are the two hooks through which a web view hands an app the view holding full-screen content and later asks for it to be taken down. The platform documents that both must be overridden before web content can go full screen, and the base implementations do nothing. So the gap is in this client, not in the pages it loads.

The need belongs in this fragment because it owns the chrome client. A web view has only one such client at a time, so even if the web view class has some full-screen handling of its own, a client set here takes its place. An activity hosting the fragment has no say in the matter either, unless the fragment passes the event on. Handling it here means the hosting screen has nothing to learn.

The main choice is where to put the view that the page hands over. One way is to add it to the activity's decor view, on top of everything. That works for drawing, but back then still belongs to the activity, which would probably close the whole screen while a video is playing, and I would need a back callback from a further library to stop that. Another way is a container in the fragment's layout, but the fragment may not fill the screen, and the layout would have to change as well.

A plain platform Dialog with the black full-screen theme avoids both problems. It has its own window above the activity, so the size of the fragment does not matter, and back cancels it without reaching the activity. The theme hides the status bar. For the navigation bar I set the sticky immersive flags on the video view itself, which spares me a nullable window lookup. Those flags are deprecated on recent platform versions but are still honoured, and they work on older ones without a version check.

There are three ways out of full screen: the page ends it and the web view calls onHideCustomView, the user presses back and the dialog is cancelled, or the fragment's view is destroyed. I want all three to run through one method, exitFullscreenVideo, which dismisses the dialog and tells the web view through the callback that the custom view is gone. Without that callback after a back press, the page would go on believing it is in full screen, and the inline player would probably stay blank.

That method has to be safe against being called twice. Telling the web view that the view is hidden can make it call onHideCustomView in turn, which lands in the same method. So I copy both fields to locals and clear them before I dismiss or notify anything. A nested or late call then finds fullscreenDialog null and returns. For the same reason I listen for cancel and not for dismiss: a dismiss listener would also fire for our own dismissal, and it is delivered through a message, so a late one could close a dialog opened in the meantime.

Take a page whose video asks for full screen. Under the present lines onShowCustomView falls through to the empty base method and nothing appears. Under the new ones fullscreenDialog is null and getView() is not, so a dialog holding the video view is shown and both fields are set. If the user presses back, onCancel runs, both fields become null, and onCustomViewHidden is called once by us. If the web view then calls onHideCustomView, the field is already null and nothing further happens. The description page is still there underneath.

Now take a request that arrives when it cannot be served. If a dialog is already open, or getView() returns null because the fragment's view has gone, I call callback.onCustomViewHidden() straight away and return. Dropping the request silently would leave the page waiting in a full-screen state that never shows. The check on getView() also means that requireContext() is reached only while the fragment is attached, so it should not throw there.

Teardown needs care, since an open dialog whose activity is destroyed leaks its window. The existing onDestroy calls releaseWebView, but that is later than I would like: a fragment's view can be destroyed while the fragment itself lives on, for instance on the back stack, and the dialog would then hang over some other screen. So I add onDestroyView and leave full screen there, before the super call. At that point the web view has not yet been released by onDestroy, so the callback still talks to a live one. A rotation that recreates the activity therefore ends full screen, which I accept, as the page is loaded anew anyway.

I leave a few things alone on purpose. I do not force landscape, because the orientation policy belongs to the activity and a page can carry portrait video. The progress handling is untouched: a value of 100 still hides the bar, and any other value shows it. If the bar changes while a video is in full screen, it does so underneath the dialog, where it does no harm.

Callers see no difference in the API. The event detail activity creates the fragment with newInstance and passes a user id through setExtraParams, and both keep their signatures and meaning. The visible changes are all on screen: full-screen video becomes available, and back during it leaves the video first. The class comment should gain a sentence about this, because it describes what the fragment shows and when things are torn down.

A test should drive the chrome client with a plain View and a fake callback. It should pin down that showing opens one dialog, that cancelling the dialog and hiding from the page each close it with exactly one onCustomViewHidden, and that a hide with nothing open does nothing. A second show while one is open should notify the second callback and open no further dialog, and destroying the view should leave no dialog showing. Whether real pages offer their full-screen button, and whether back behaves on older web view versions, still has to be checked on a device.

@@ -3,10 +3,14 @@
  * ignore-live-link flag as arguments, and onCreate reads them back. onCreateView binds the web
  * view and progress bar. onViewCreated installs a chrome client that drives the progress bar and
  * supplies a blank video poster, then loads the URL with any extra parameters set beforehand. The
- * web view is torn down both before a new one is bound and in onDestroy.
+ * web view is torn down both before a new one is bound and in onDestroy. A video that the page puts
+ * into full screen is shown in a dialog of its own, which is closed at the latest when the
+ * fragment's view is destroyed.
  */
 package com.ixberel.media17.modules.event.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
     private String url;
     private Media17WebView webView;
     private ProgressBar progressBar;
+    // Both are set only while the page shows a video in full screen.
+    private Dialog fullscreenDialog;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 
     public static EventDescriptionWebviewFragment newInstance(String eventUrl, boolean ignoreLiveLink) {
@@ -65,6 +72,51 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Shows the view that the page hands over for full screen in a dialog of its own, so that it
+     * covers the whole screen and the back button leaves the video, not the page. The request is
+     * turned down when a video is already in full screen or the fragment has no view.
+     */
+    private void enterFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenDialog != null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        dialog.setContentView(videoView);
+        // Cancel is the back button. A dismiss listener would also fire for our own dismissal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                exitFullscreenVideo();
+            }
+        });
+        fullscreenDialog = dialog;
+        fullscreenCallback = callback;
+        dialog.show();
+    }
+
+    /**
+     * Closes the full screen dialog and tells the web view about it. The fields are cleared first,
+     * because the web view may answer with onHideCustomView, which calls this again.
+     */
+    private void exitFullscreenVideo() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+
+        final Dialog dialog = fullscreenDialog;
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenDialog = null;
+        fullscreenCallback = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
     }
 
     public void setExtraParams(String extraParams) {
@@ -100,6 +152,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it would outlive the page if it were left open. The
+        // web view is still alive here and can be told.
+        exitFullscreenVideo();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseWebView();
@@ -128,6 +188,17 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The web view offers full screen only if onHideCustomView is overridden as well.
+                enterFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreenVideo();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Any value below 100, including a new navigation that restarts at low progress,
